The filter sheet's Clear all is only tested when new styles are picked right after it. Nothing checks the plainest use: narrow the results to a style, reopen the sheet, clear everything and apply with no choice made. If that left the old narrowed list in place, or emptied it, the suite would stay green. Please cover it, so clearing demonstrably brings the wider catalogue back.

The style test narrows the results, reopens the sheet from the results' filter button, uses Clear all, and then chooses Sparkling and Red before it applies. The wait after that asks for Sorì Alto Barolo and for no Riesling. That shows the earlier White wine choice is dropped once something else takes its place. It says nothing about an apply with an empty selection, and that is the case most likely to go wrong by itself: the app could treat an empty selection as "nothing changed" and keep the old list, or as a filter that matches nothing.

Take White wine as the first choice. Under the present lines, a results screen that ignores an empty selection still passes, because by the time Apply is clicked the selection holds Sparkling and Red and the Barolo arrives. In the new test the selection after Clear all is empty when Apply is clicked. A correct app lists Sorì Alto Barolo 2017 again. A faulty one stays on the Riesling or shows no wines, and the wait for the Barolo runs out. The Barolo is a good witness because the test first asserts that it is absent while White wine is applied, so its return can only come from the clearing.

I prefer a test of its own to more steps in the existing one. That test already covers the switch, the layout of Apply, two rounds of styles and the close icon, and a failure in the middle of it would say little about clearing. The new one starts from the same standalone filter link and the same window size, and it uses the same click helper, so it leans on steps the suite already takes. The one thing I infer is that Apply can be clicked with nothing chosen; that is probably so, since clearing would otherwise have no way to take effect.

Reopening the sheet from the results needs a rather opaque matcher: a clickable node with no text that has Origin as a sibling. It is already written out twice in the style test, and a third copy would be awkward to keep in step. I give it a small private helper, openSheetFromResults, and let both existing places call it. The matcher, the choice of the first match and the semantics click stay exactly as they are, so the style test does what it does today.

I keep the final check to the Barolo alone. It would be tempting to demand that the Riesling is listed as well, but the whole catalogue is longer than the white wines and a lazy list only holds the rows near the window, so that check could fail on position and not on filtering. Waiting, where a single assertion might come too early, also matters here: the wider list probably arrives from the server after the sheet has closed.

@@ -99,6 +99,29 @@
     /** The top of the node of [text] in its window. */
     private fun top(text: String) = compose.onAllNodes(hasText(text)).onFirst().fetchSemanticsNode().boundsInWindow.top
 
+    /** Opens the filter sheet by the results' filter button, the one without a text beside Origin. */
+    private fun openSheetFromResults() {
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Origin")) and keyNotDefined(SemanticsProperties.Text))
+            .onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun clearingTheFilterSheetBringsTheOtherWinesBack() = open("vinify-app://filters?isStandalone=true") {
+        click("White wine")
+        click("Apply")
+        waitForText("Steinberg Riesling Kabinett 2022")
+        // The Barolo is out while White wine is applied, so its return below comes from the
+        // clearing.
+        assertFalse(isShown("Barolo"))
+        openSheetFromResults()
+        // Nothing is chosen between Clear all and Apply: the empty choice itself must lift the
+        // filter, neither keeping the white wines nor matching no wine.
+        click("Clear all")
+        click("Apply")
+        waitUntil("the Barolo listed again") { isShown("Sorì Alto Barolo 2017") }
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun aStyleChosenOnTheFilterSheetNarrowsTheResults() = open("vinify-app://filters?isStandalone=true") {
@@ -120,8 +143,7 @@
         waitForText("kr\u00A0199,90")
         assertFalse(isShown("Barolo"))
         // The results' filter button opens the sheet again; the new choice replaces the list.
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Origin")) and keyNotDefined(SemanticsProperties.Text))
-            .onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        openSheetFromResults()
         // Clear all drops the earlier White wine choice, so the new list comes from Sparkling and
         // Red alone and no Riesling may remain.
         click("Clear all")
@@ -130,8 +152,7 @@
         click("Apply")
         waitUntil("the red and sparkling wines") { isShown("Sorì Alto Barolo") && !isShown("Riesling") }
         // The sheet's close icon, the button on its title bar, leaves it for the results.
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Origin")) and keyNotDefined(SemanticsProperties.Text))
-            .onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        openSheetFromResults()
         waitForText(showAvailable)
         // The first row's top marks the lower edge of the title bar. The close icon must end at or
         // above it.
